When a product-details test cannot find what it expects, it fails with a bare NullPointerException and no hint of the cause. This happens when no activity intent was started or a list row is not attached. Such failures should say which goods id or list position was missing.

Two helpers carry every test here, and both fail badly when their assumption breaks. open() calls RouterPath.goProductDetails and then reads nextStarted(). If routing starts nothing, that is probably null, or it may be an intent without a component. The test then dies inside intent.getComponent().getClassName() with a NullPointerException. If the intent goes to another class, assertEquals reports only the two class names and not the goods id that was opened. item() casts findViewById to RecyclerView and returns getChildAt(position) unchecked. The callers chain findViewById(R.id.iv_add), findViewById(R.id.tv_add) or performClick onto it. So when a row is not attached yet, the failure is a NullPointerException on the test line, not on the missing row.

I want each failure to be an AssertionError that names what was asked for. In open(), I check for a missing intent or a missing component first and report the goods id and the intent itself. I also give the existing assertEquals a message that names the goods id. The class comparison stays exactly as it is. In item(), I report the list by its resource entry name and the number of attached rows when the child at the position is null. I also report the id when the view is not there at all. I throw AssertionError directly rather than pulling in fail or assertNotNull. That needs no new import and reads the same as a JUnit failure.

Take the off-shelf test, which asks for position 1 of recyclerView_bottom. Suppose only the header row is attached. Today getChildAt(1) returns null and the test throws a NullPointerException at .findViewById(R.id.tv_add). With the new lines, item() instead fails with "list recyclerView_bottom has 1 attached rows, none at position 1". In the same way, if goProductDetails(6) starts nothing, today's NullPointerException becomes "goProductDetails(6) started no activity intent with a component: null".

Passing tests behave exactly as before. The returned views and the started activity do not change, and the comment about getChildAt indexing attached children still holds.

@@ -51,7 +51,12 @@
         // activity is built from it by hand.
         RouterPath.goProductDetails(goodsId);
         Intent intent = nextStarted();
-        assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("goProductDetails(" + goodsId
+                    + ") started no activity intent with a component: " + intent);
+        }
+        assertEquals("goProductDetails(" + goodsId + ") targets the wrong activity",
+                ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return start(ProductDetailsActivity.class, intent);
     }
 
@@ -63,7 +68,16 @@
     private static View item(ProductDetailsActivity activity, int listId, int position) {
         // getChildAt indexes attached child views, not adapter positions, so the position matches
         // only while the list shows its first rows.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list with id " + activity.getResources().getResourceEntryName(listId));
+        }
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("list " + activity.getResources().getResourceEntryName(listId) + " has "
+                    + list.getChildCount() + " attached rows, none at position " + position);
+        }
+        return child;
     }
 
     @Test
